Closing the streams in UidListStore's save and load is more awkward than it needs to be. Each method keeps a nullable stream outside its try block, closes the object stream by hand inside it, and closes the file stream again through a private helper in a finally block. The same pattern appears twice, and it is easy to get wrong. I want both methods to close their streams in a simpler, single way. The stored file format, the return values of load and the error handling of save must stay exactly as they are.

Today save and load follow the same shape. Each declares a FileOutputStream or FileInputStream as null before the try. Inside the try it opens the stream, wraps it in an ObjectOutputStream or ObjectInputStream and does its work. It then closes the object stream by hand as the last step. A finally block calls closeQuietly on the raw file stream, a private helper that checks for null and swallows any IOException from close. That is three pieces of stream handling per method: the null declaration, the manual close and the finally. The helper exists only for these two call sites.

This layout has a weakness. The object stream is closed only on the success path. If writeObject in save throws, or if readObject or the HashMap cast in load fails, the wrapper is never closed. Only the underlying file stream is closed. That works here, because closing the file stream is what releases the descriptor. Still, a reader has to work out why. The comment in save's finally exists only to explain it. Java's try-with-resources covers this directly. Declaring both streams in the resource header closes them in reverse order, the object stream first so its block buffer is flushed, then the file stream. This happens on every path, including when the constructor of the object stream itself throws.

I also considered keeping the finally and just moving the object stream into it. That still needs the nullable variable declared outside the try and the helper. It also gives two variables to null-check instead of one, which makes the duplication worse. Extracting a shared "open, act, close" method for both directions does not fit well either. One side writes and swallows IOException with printStackTrace. The other reads and turns any Throwable into false. So I keep each method's own catch and change only how the resources are scoped.

Error handling has to stay the same, and I checked it case by case. In save, an IOException from the write calls still reaches the catch and is printed. An IOException from closing the object stream used to be thrown by the explicit close inside the try and reach the same catch. With resources it is thrown during resource closing and still reaches the catch of the same statement. The only difference is that a failure from the second close is now printed instead of silently ignored by closeQuietly, and that second close of an already-closed file stream does nothing. In load, an exception from closing used to be thrown before return true and turned into false. Now the return true is pending when close throws, the exception reaches catch (Throwable th), and the method still returns false. Missing files still return false before any stream is opened.

Two examples. Suppose save runs with startUid at 10002 and uids holding two packages mapped to 10000 and 10001. Before and after the change, the file holds the int 10002 followed by the serialized map, in that order. load of that file sets startUid to 10002, merges both entries into uids and returns true. Now suppose the file holds only the int and is truncated before the map. readObject throws, load returns false, and startUid has already been set to the value read. That last detail matches today's behaviour, because the assignment comes before the read that fails. The only difference is that the ObjectInputStream is now closed as well as the file stream.

Once neither method uses closeQuietly, the class no longer needs it. It is private, so nothing outside depends on it. The public surface stays the same: uids, startUid, save, load and obtainId. AppManagerService and VirtualPackageManager synchronize on uids, and VirtualPackageManager also reads and writes startUid directly and calls save. None of that touches stream handling, so they are unaffected.

The comment in save's finally described a manual close that no longer happens. I replace it with a short note inside the block saying that both streams close on leaving it, object stream first, even when writing throws. The comment about write order stays, because the order of writeInt and writeObject does not change.

A test should pin down three things. First, a save followed by a load into a fresh store gives back the same startUid and the same map. Second, load on a missing file returns false and leaves the store untouched. Third, load on a truncated or garbage file returns false without throwing. The test can run the save and truncated-load cases many times to check that no file handles accumulate, which is the point of scoping the streams properly.

@@ -41,28 +41,15 @@
                 e.printStackTrace();
             }
         }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(destFile);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(destFile);
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             // startUid is written before the map, the same order that load reads them back in.
             objectOutputStream.writeInt(startUid);
             objectOutputStream.writeObject(uids);
-            objectOutputStream.close();
+            // Both streams close on leaving this block, the object stream first so its buffer is
+            // flushed, and also when writing throws partway.
         } catch (IOException e2) {
             e2.printStackTrace();
-        } finally {
-            // Closes the file even when writing threw before objectOutputStream.close was reached.
-            closeQuietly(fileOutputStream);
-        }
-    }
-
-    private static void closeQuietly(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 
@@ -74,22 +61,18 @@
         if (!file.exists()) {
             return false;
         }
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
             startUid = objectInputStream.readInt();
             @SuppressWarnings("unchecked")
             HashMap<String, Integer> readObject = (HashMap) objectInputStream.readObject();
             // Merges into the existing map: file entries replace entries with the same package
             // name, and other entries stay.
             uids.putAll(readObject);
-            objectInputStream.close();
             return true;
         } catch (Throwable th) {
+            // A failure while closing also lands here, so load still reports false for it.
             return false;
-        } finally {
-            closeQuietly(fileInputStream);
         }
     }
 
